The personal use / yard move exit notifications and the driving notification are easy to miss. Their builders set no priority, no category and no lock-screen visibility, and nothing here makes sure the notification channel they are posted on exists. On Android 8 and later, a notification on a missing channel is dropped. Missing the driving notification matters most: if the driver does not see it within its timeout, driving gets recorded. These alerts should reliably pop up, even on a locked phone. Taps, dismissals and ids must keep working exactly as they do today.

Today the class posts two kinds of notification. exitNotificationsForPU_YM posts id 4 or 5 for the active driver or co-driver. drivingNotification posts id 8. Each method builds its own pair of broadcast intents to NotificationReceiver and its own NotificationCompat.Builder on the channel named by R.string.default_notification_channel_id. The builders set only an icon, a title, the driver's user name and the two pending intents. The driving one also gets setTimeoutAfter(DRIVING_NOTIFICATION_TIMEOUT), which is 60000 ms.

Both notifications need the driver to react. The driving one needs it under a deadline: its doc says that letting it go, by dismissing it or letting it time out, records driving. So a driver who never notices it gets driving on the log within a minute. The present builders do little to get noticed. With no setPriority, the priority is the default, so before Android 8 there is no heads-up. With no visibility set, the lock screen treats it as private. From Android 8 on, the channel's importance decides everything. This class never creates that channel. If nothing else in the program has created it, the system drops the notification outright. If something has, its importance depends on code elsewhere, which probably uses a default level that does not pop up.

I want one place that turns "post an alert the driver must see" into a builder. That place should also make sure the channel exists. A private helper builds the two intents from the action names, sets icon, title and text, and adds high priority, a category and public visibility. It wires the content intent with request code id and the delete intent with id + 100, the same scheme both methods use now. A second private helper returns the channel id. On Build.VERSION_CODES.O and later, it first checks getNotificationChannel and creates the channel when it is missing, with IMPORTANCE_HIGH, vibration and public lock-screen visibility. The channel's user-visible name is R.string.app_name, because it is the only fitting string resource this file already uses.

I create the channel only when it is missing, rather than recreating it every time. Once a channel exists, Android lets the user own its settings, and createNotificationChannel would not raise its importance anyway. So a user who turned the channel down stays turned down, and a channel made elsewhere keeps its settings. That is a real limit of this approach. It only helps where the channel is missing or was created with a high level. The other route, a new dedicated channel id just for these alerts, would add a new persistent setting on every device, and I would have to invent a user-facing name for it with no string resource available. I do not take that route.

With the helper in place, the two public methods only pick their values. exitNotificationsForPU_YM passes its id (4 or 5), R.string.app_name as title, the user name, NotificationCompat.CATEGORY_REMINDER, and the actions "ACTION_PU_NOTIFICATION_" + suffix and "ACTION_PU_NOTIFICATION_DELETE_" + suffix. drivingNotification passes 8, R.string.vehicle_moving, the user name, NotificationCompat.CATEGORY_ALARM, and the two driving actions. It then adds setTimeoutAfter(DRIVING_NOTIFICATION_TIMEOUT) to the returned builder. I use the alarm category for driving because it is a countdown the driver has to answer. The PU/YM prompt is a reminder to act.

Two examples show what stays the same. For the co-driver, exitNotificationsForPU_YM gives id 5 and suffix "CODRIVER" both before and after. Its content intent has action "ACTION_PU_NOTIFICATION_CODRIVER" and request code 5. Its delete intent has action "ACTION_PU_NOTIFICATION_DELETE_CODRIVER" and request code 105. The method returns 5. The only difference is that the notification now carries high priority, the reminder category and public visibility, and the channel is created first if needed. For drivingNotification, the ids are 8 and 108 before and after, as are the actions "ACTION_DRIVING_NOTIFICATION" and "ACTION_DRIVING_NOTIFICATION_DELETE" and the 60000 ms timeout. The difference is that on a locked phone it now shows with its text and, where the channel allows, as a heads-up.

Callers see no change in the contract. Utils still gets -1 for a driver who is neither active nor co-driver, because that early return comes before anything is built, so no channel is created for nothing. BluetoothService still calls drivingNotification(driver), compares elapsed seconds against DRIVING_NOTIFICATION_TIMEOUT / 1000, and removes id 8. NotificationReceiver and the activities still cancel ids 4 to 9 through removeNotifications, which I leave alone. The action strings are the ones the receiver already handles, so taps and dismissals reach it as before. The pending intents keep FLAG_IMMUTABLE and carry no extras, so nothing about their matching changes.

A few edge cases need care. Below Android 8, getNotificationChannel and NotificationChannel do not exist, so the version check has to wrap all of the channel code. There, setPriority and setVisibility on the compat builder do the work. Re-posting id 8 while it is still up goes through the same helper. The channel check then finds the channel and does nothing, so the repeat costs only a lookup. The class doc needs a sentence saying that these ids are posted as high-priority alerts and that the channel is created when it is missing, so the comment matches the behaviour.

Three imports are needed: android.app.Notification for the channel's lock-screen visibility constant, android.app.NotificationChannel, and android.os.Build. Everything else the helpers call is already in classes the file imports, such as NotificationCompat, NotificationManager, Intent and PendingIntent.

A test should pin down several things on an Android 8+ device or emulator with no channel set up. After drivingNotification, the channel with the default id exists with IMPORTANCE_HIGH. The posted id 8 notification has category alarm, public visibility and a 60000 ms timeout. Its content and delete intents target NotificationReceiver with the two driving actions and request codes 8 and 108. A second test should lower the channel's importance first, post again, and assert the importance stays lowered. For the PU/YM path, a driver matching neither slot must return -1 and post nothing, and the co-driver must get id 5 with the reminder category.

@@ -1,9 +1,12 @@
 package apollo.hos.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,7 +19,9 @@
 /**
  * The app's local notifications by id: 4 personal use / yard move of the active driver, 5 of the
  * co-driver, 6 PU disabled, 7 jurisdiction, 8 driving, 9 engine synchronization. Their actions go
- * to NotificationReceiver, which removes them here.
+ * to NotificationReceiver, which removes them here. The ones posted here (4, 5 and 8) are alerts
+ * the driver has to see: they go out with high priority and public lock-screen visibility, and
+ * their channel is created with high importance when it does not exist yet.
  */
 public class LocalNotificationManager {
     private static LocalNotificationManager instance;
@@ -33,6 +38,45 @@
 
     public void removeNotifications(int id) {
         getManager().cancel(id);
+    }
+
+    /**
+     * Returns the channel the alerts are posted on, creating it first on Android 8+ when it is
+     * missing (a notification on a missing channel is dropped). An existing channel is left as
+     * it is, since its settings then belong to the user.
+     */
+    private String ensureChannel(Context context) {
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getManager();
+            if (manager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * Builds an alert the driver has to see even with the phone locked: high priority (heads-up
+     * before Android 8), the given category, public on the lock screen. Tapping it broadcasts
+     * openAction (request code id), dismissing it deleteAction (request code id + 100), both to
+     * NotificationReceiver.
+     */
+    private NotificationCompat.Builder alertBuilder(Context context, int id, String title, String text, String category, String openAction, String deleteAction) {
+        Intent open = new Intent(context, NotificationReceiver.class).setAction(openAction);
+        Intent delete = new Intent(context, NotificationReceiver.class).setAction(deleteAction);
+        return new NotificationCompat.Builder(context, ensureChannel(context))
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(category)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(PendingIntent.getBroadcast(context, id, open, PendingIntent.FLAG_IMMUTABLE))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, id + 100, delete, PendingIntent.FLAG_IMMUTABLE));
     }
 
     /**
@@ -53,14 +97,8 @@
             return -1;
         }
         Context context = MyApplication.GetAppContext();
-        Intent open = new Intent(context, NotificationReceiver.class).setAction("ACTION_PU_NOTIFICATION_" + suffix);
-        Intent delete = new Intent(context, NotificationReceiver.class).setAction("ACTION_PU_NOTIFICATION_DELETE_" + suffix);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(driver.getHosUserName())
-                .setContentIntent(PendingIntent.getBroadcast(context, id, open, PendingIntent.FLAG_IMMUTABLE))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, id + 100, delete, PendingIntent.FLAG_IMMUTABLE));
+        NotificationCompat.Builder builder = alertBuilder(context, id, context.getString(R.string.app_name), driver.getHosUserName(),
+                NotificationCompat.CATEGORY_REMINDER, "ACTION_PU_NOTIFICATION_" + suffix, "ACTION_PU_NOTIFICATION_DELETE_" + suffix);
         getManager().notify(id, builder.build());
         return id;
     }
@@ -68,19 +106,14 @@
     /**
      * Posts the driving notification (id 8): the vehicle moves while the driver is not in D.
      * Tapping it keeps the driver's status; letting it go (dismissing it, or its timing out after
-     * DRIVING_NOTIFICATION_TIMEOUT ms while the vehicle still moves) records driving.
+     * DRIVING_NOTIFICATION_TIMEOUT ms while the vehicle still moves) records driving. It is posted
+     * as an alarm-category alert so it pops up and shows on the lock screen.
      */
     public void drivingNotification(Driver driver) {
         Context context = MyApplication.GetAppContext();
-        Intent open = new Intent(context, NotificationReceiver.class).setAction("ACTION_DRIVING_NOTIFICATION");
-        Intent delete = new Intent(context, NotificationReceiver.class).setAction("ACTION_DRIVING_NOTIFICATION_DELETE");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(context.getString(R.string.vehicle_moving))
-                .setContentText(driver.getHosUserName())
-                .setTimeoutAfter(DRIVING_NOTIFICATION_TIMEOUT)
-                .setContentIntent(PendingIntent.getBroadcast(context, 8, open, PendingIntent.FLAG_IMMUTABLE))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, 8 + 100, delete, PendingIntent.FLAG_IMMUTABLE));
+        NotificationCompat.Builder builder = alertBuilder(context, 8, context.getString(R.string.vehicle_moving), driver.getHosUserName(),
+                NotificationCompat.CATEGORY_ALARM, "ACTION_DRIVING_NOTIFICATION", "ACTION_DRIVING_NOTIFICATION_DELETE")
+                .setTimeoutAfter(DRIVING_NOTIFICATION_TIMEOUT);
         getManager().notify(8, builder.build());
     }
 
